Resetting a DrawList from one thread while another is drawing is unsafe. The queue and the free list are touched by both threads without common protection, so a frame can land in the free list twice or a removal can fail. A producer pausing for its next frame also sleeps out the whole pause after a reset. Reset, drawing and fetching an empty frame should be safe together. A reset should end a pending pause at once, with that frame recycled undrawn and zero returned. Any frame not caught by a reset should be drawn. Reset must still not wait for a running draw callback.

The class moves frame objects between two plain ArrayLists, mDrawList for queued frames and mEmptyList for free ones. drawFrame and drawItem are synchronized on the object, but reset and getEmptyFrame are not. That is deliberate for reset: its comment says it can run while drawFrame sleeps. The price is that reset changes both lists with no lock while a drawing thread, which does hold the object monitor, changes the same lists. A monitor held by only one of the two sides protects nothing.

A concrete interleaving shows the damage. Say the queue holds frame A and the free list holds B. reset sees a non-empty queue and adds A to mEmptyList. Before it reaches remove(0), drawItem on the other thread also reads A, removes it and calls the callback. reset's remove(0) now hits an empty list, throws, and the exception is swallowed and printed. When the callback returns, drawItem adds A again, and the free list is B, A, A. From then on getEmptyFrame can hand A out twice, so a frame can be refilled while it is still being drawn.

In the other order it is drawItem that trips: both threads read A, reset removes it first, and drawItem's remove(0) throws on the producer thread, where drawItem has nothing to catch it. getEmptyFrame has the same exposure, since it reads and then removes the head of mEmptyList while reset or drawItem may be appending to it.

The second problem is the pause itself. drawFrame calls Thread.sleep(mWaitTimeMs) and looks at mLastTimeStamp only after waking. With a planned wait of 25 ms and a reset arriving 3 ms in, the producer stays asleep for roughly the other 22 ms, holding the object monitor, only to return 0 because its frame has already been recycled. Nothing in that time is useful, and any other drawFrame call is blocked behind it.

The obvious move is to mark reset and getEmptyFrame synchronized as well. I reject it because drawFrame holds that monitor through both the sleep and the callback. reset would then wait out the whole pause and the whole draw, which is exactly what the present design avoids. It could also deadlock if the callback hands work to a thread that calls reset and then waits for it.

Waiting directly on the object monitor is the next candidate, because wait releases it. But then a second drawFrame call could enter halfway through the first one's pause, and two callers would interleave their timing and draw each other's frames. Today calls to drawFrame are strictly serial, and I want to keep that.

So I separate the two concerns. The object monitor keeps serialising drawing, and a new private mQueueLock guards the lists and the pacing decision. The order is fixed: drawing code takes the object monitor first and mQueueLock second, while reset and getEmptyFrame take only mQueueLock. Nothing that holds mQueueLock goes on to ask for the object monitor, so the two locks cannot deadlock against each other.

Inside drawFrame, queueing the frame, deciding its timing, pausing and taking the head all happen under mQueueLock. The timing logic moves into a helper, waitForTurn, which pauses by waiting on that lock and so releases it meanwhile. Once the pause ends, the thread owns the lock again and either finds the queue non-empty and takes the head, or finds it empty. Since another drawFrame or drawItem cannot get in, an empty queue at that point means a reset, and drawFrame returns 0. There is no gap between the check and the removal in which a reset could slip through.

The callback has to run outside mQueueLock. I put delivery into deliverFrame, which calls onDrawFrame with only the object monitor held and then briefly takes mQueueLock to put the frame back. A slow callback therefore never holds up reset or getEmptyFrame, and a callback that itself calls reset works too. A reset during a callback still sees one frame fewer in the free list than the pool size and may log its size mismatch message, as it can today.

The timed wait needs care in two respects. wait can return early for no reason, so it sits in a loop that runs until the deadline passes or the queue becomes empty. And wait(0) means no time limit, so the remaining time is rounded up to whole milliseconds and the loop leaves when that is zero or less. I measure the deadline with System.nanoTime, because a wall clock set back during the pause would otherwise stretch it. mWaitStartTimeMs and the oversleep smoothing keep using the wall clock values they use now.

Interruption deserves a look as well. Today it lands in the catch around the sleep, is printed, and the frame is drawn early. That stays. What improves is an interrupt that coincides with a reset: the emptiness check sits after the helper returns, so this path also ends quietly with 0. Testing the queue instead of the -1 sentinel helps in one more odd case. A paused frame whose own timestamp is -1 is currently mistaken for one hit by a reset and stays queued undrawn. It is now drawn after its pause.

Replaying the two examples under the new lines: with A queued and B free, either reset gets the lock first, the free list becomes B, A and the drawing side finds nothing to take, or the drawing side takes A first, reset finds an empty queue, and A is returned once after its callback. The list ends as B, A both ways. In the 25 ms case, reset clears the queue and calls notifyAll at 3 ms, and the producer returns 0 as soon as it regains the lock.

getEmptyFrame keeps its public form and delegates to a private method under the lock. When the free list is empty this means new objects are built while the lock is held. I accept that, because the object handed out is the last one appended, and that only holds if nobody else appends in between. The lists in this program are built with a pool of two, so they probably never reach the timed pause, as a nearly full cache is drawn at once. For them the list safety is the part that matters. Whether such small pools ought to be paced is a separate question, and I leave it alone.

A test should pin down four things. A reset during a long enough pause makes drawFrame return 0 well before the pause would have ended, with no callback and the frame back in mEmptyList exactly once. A reset issued from another thread while the callback is blocked returns without waiting for it. A stress run of reset against draw and fetch leaves no object in the free list twice. And an undisturbed paced frame is still drawn and reports its planned wait.

@@ -20,6 +20,11 @@
     static final String TAG = "DrawList|opensdk";
     public ArrayList<T> mDrawList;//待绘制队列
     public ArrayList<T> mEmptyList;//空闲实例缓存队列
+    /**
+     * Guards both lists and the pacing state of drawFrame. Drawing code takes the object monitor
+     * first and this lock second; code holding this lock must never ask for the object monitor.
+     */
+    private final Object mQueueLock=new Object();
 
     // 输出绘制结果
     public interface IDrawCallBack<T> {
@@ -88,21 +93,22 @@
     }
 
     /**
-     * Not synchronized, so it can run while drawFrame sleeps; drawFrame checks mLastTimeStamp
-     * after waking for that reason.
+     * Takes only mQueueLock, so it can run while drawFrame waits or while the callback draws. A
+     * waiting drawFrame is woken at once and returns without drawing its frame.
      */
     public void reset(){
         try {
-            mFrameInterval=-1;
-            mLastTimeStamp=-1;
-            while(mDrawList.size()>0){
-                mEmptyList.add(mDrawList.get(0));
-                mDrawList.remove(0);
-            }
-            // The free list matches the pool size only if callers hold no frames and getEmptyFrame
-            // never had to grow the pool.
-            if(mEmptyList.size()!=mMaxCacheCount){
-                LogUtil.e(TAG,"reset error== drawitem err mDrawList="+mDrawList.size()+" mEmptyList="+mEmptyList.size());
+            synchronized (mQueueLock) {
+                mFrameInterval=-1;
+                mLastTimeStamp=-1;
+                mEmptyList.addAll(mDrawList);
+                mDrawList.clear();
+                mQueueLock.notifyAll();
+                // The free list matches the pool size only if callers hold no frames, none is
+                // being drawn and getEmptyFrame never had to grow the pool.
+                if(mEmptyList.size()!=mMaxCacheCount){
+                    LogUtil.e(TAG,"reset error== drawitem err mDrawList="+mDrawList.size()+" mEmptyList="+mEmptyList.size());
+                }
             }
         }catch (Exception e){
             LogUtil.printStackTrace(e);
@@ -110,36 +116,66 @@
     }
 
     /**
-     * Removes the queue head before the callback and recycles it afterwards, so the callback must
-     * not keep the object once it returns.
+     * Draws the queue head for mDrawRunnable. It holds the object monitor, so it never runs in the
+     * middle of another thread's drawFrame.
      */
     private synchronized void drawItem(){
-        if(mDrawList.size()>0) {
-            T vFrame = mDrawList.get(0);
-            mDrawList.remove(0);
-            if (mDrawCallBack != null) {
-                mDrawCallBack.onDrawFrame(vFrame);
-            }
+        T vFrame;
+        synchronized (mQueueLock) {
+            if(mDrawList.size()==0) {
+                LogUtil.e(TAG,"drawitem error== mDrawList="+mDrawList.size()+" mEmptyList="+mEmptyList.size());
+                return;
+            }
+            vFrame=mDrawList.remove(0);
+        }
+        deliverFrame(vFrame);
+    }
+
+    /**
+     * Hands a frame already taken from the queue to the callback and recycles it afterwards, so
+     * the callback must not keep the object once it returns. Call it without mQueueLock, so that
+     * reset and getEmptyFrame never wait for the callback.
+     */
+    private void deliverFrame(T vFrame){
+        if (mDrawCallBack != null) {
+            mDrawCallBack.onDrawFrame(vFrame);
+        }
+        synchronized (mQueueLock) {
             mEmptyList.add(vFrame);
-        }else{
-            LogUtil.e(TAG,"drawitem error== mDrawList="+mDrawList.size()+" mEmptyList="+mEmptyList.size());
-        }
-    }
-
-    /**
-     * 请求绘制一帧，返回本次等待的毫秒数。
+        }
+    }
+
+    /**
+     * 请求绘制一帧，返回本次等待的毫秒数；等待中被 reset 打断时该帧不绘制，返回 0。
      * @param frame
      * @param pts
      */
     public synchronized int drawFrame(T frame,long pts) {
-        // The frame is queued before any timing decision, so the queue size checked below already
-        // includes it.
-        mDrawList.add(frame);
+        T vFrame;
+        int waitMs;
+        synchronized (mQueueLock) {
+            mDrawList.add(frame);
+            waitMs=waitForTurn(pts);
+            // Only a reset during the wait leaves the queue empty here, and it has already
+            // recycled this frame.
+            if(mDrawList.size()==0)
+                return 0;
+            vFrame=mDrawList.remove(0);
+        }
+        deliverFrame(vFrame);
+        return waitMs;
+    }
+
+    /**
+     * Paces the frame just queued and returns the planned wait in ms. Must be called with
+     * mQueueLock held; the lock is released while waiting. The queue size checked below already
+     * includes the new frame.
+     */
+    private int waitForTurn(long pts) {
         long curTime = System.currentTimeMillis();
         if(mLastTimeStamp==-1){//初始化
             mLastTime =curTime;
             mLastTimeStamp=pts;
-            drawItem();
             return 0;
         }
 
@@ -170,10 +206,17 @@
                         }else{
                             try {
                                 mWaitStartTimeMs = curTime;
-                                Thread.sleep(mWaitTimeMs);
-                                // A reset during the sleep has already moved this frame back to
-                                // the free list, so nothing is drawn.
-                                if (mLastTimeStamp == -1)
+                                // nanoTime keeps the wait bounded if the wall clock is changed.
+                                long deadlineNs=System.nanoTime()+mWaitTimeMs*1000000L;
+                                while(mDrawList.size()>0){
+                                    // Rounded up, because wait(0) would have no time limit.
+                                    long leftMs=(deadlineNs-System.nanoTime()+999999L)/1000000L;
+                                    if(leftMs<=0)break;
+                                    mQueueLock.wait(leftMs);
+                                }
+                                // A reset has emptied the queue, so this wait says nothing about
+                                // oversleeping and nothing is drawn.
+                                if (mDrawList.size()==0)
                                     return 0;
 
                                 curTime = System.currentTimeMillis();
@@ -195,7 +238,6 @@
                     mWaitTimeMs=0;
                 }
                 mLastTime =curTime;
-                drawItem();
             }else{//缓存队列已绘制完，进入等待下一个时间
                 mWaitTimeMs=0;
             }
@@ -204,7 +246,6 @@
         }
         else { //获取到的毫秒数有问题，直接绘制出来吧
             mLastTime = curTime;
-            drawItem();
             return 0;
         }
     }
@@ -214,6 +255,15 @@
      * objects, the last of which is handed out.
      */
     public T getEmptyFrame(){
+        synchronized (mQueueLock) {
+            return takeEmptyFrame();
+        }
+    }
+
+    /**
+     * Must be called with mQueueLock held, so nothing else is appended while the pool grows.
+     */
+    private T takeEmptyFrame(){
         T emptyItem=null;
         if(mEmptyList.size()>0) {
              emptyItem = mEmptyList.get(0);
